The voice ad listener does UI work straight from SDK callbacks. Only the error toast is moved to the UI thread. The reward dialog and the verification request both run on whatever thread the SDK uses. The close handling also runs again every time a verification answers after the ad has closed, so the SDK's own close logic can run more than once for one ad. Both of these matter more for multi-step voice ads.

Wanted: everything that touches the page runs on the UI thread. The SDK close handling runs once per ad. Dialog timing and content stay as they are.

Today the listener reacts to four SDK callbacks. onAdError already admits, in its own comment, that SDK callbacks may arrive off the main thread, and it wraps the toast in mActivity.runOnUiThread. The other two callbacks that touch the page do not. onAdClose calls RewardDialog.getInstance().show directly. onRewardVerify constructs an HttpRequest and calls execute on the calling thread. Opening a dialog from a background thread fails on Android. A request helper with an execute method like this is probably an AsyncTask-style class, and those expect to be started from the main thread too. So the one callback that is handled carefully is the least important one.

The second weakness is in how onAdClose is reused. When a verification answers after the ad is gone, VoiceRewardCallback checks adClosed and calls onAdClose again. That is how a late reward still gets its dialog. Each of those calls also runs super.onAdClose(), so the base class close handling runs once for the real close and once more for every late verification. The method is doing two jobs: reacting to the SDK's close, and showing the dialog when it is due. Only the second should repeat.

I want to keep the public surface unchanged. VoiceRewardCallback reads and writes rewardCoin, rewardCoupon, message, adClosed and loader, and it calls onAdClose. VoiceAdLoader only constructs the listener. So onAdClose stays the entry point for late answers. Inside it, a private flag, closeNotified, lets super.onAdClose() run only on the first call. The dialog logic moves into its own private method, showRewardDialog. It keeps the existing condition rewardGranted && !rewardClosed and the exact same show arguments.

For threading I add one small private helper, runOnPage, that hands a Runnable to mActivity.runOnUiThread. I considered checking the looper myself. Activity.runOnUiThread already runs the action at once when called on the UI thread, so a late call from VoiceRewardCallback runs immediately and the SDK-thread calls are posted. onAdError, onAdClose and onRewardVerify all go through it. That replaces one inline lambda and fixes the two places that had none. super.onAdError and super.onRewardVerify stay on the calling thread, as today. Only the page-facing work moves. The request arguments are the method parameters, which are effectively final, so the lambda can capture them without copies. The ticket is read from loader.map when the request is built, a moment later than now, which makes no practical difference.

I also move the write of adClosed inside the posted runnable. The verification answers are probably delivered on the UI thread. If adClosed flips there too, the check in VoiceRewardCallback and the flag are ordered on one thread. Take an answer that arrives just as the ad closes. Either it runs before the posted close runnable, adds its coins and sees adClosed false, and then the runnable shows the dialog with those coins. Or it runs after, sees adClosed true and calls onAdClose. In that second case rewardClosed is already set or the dialog now shows. No interleaving leaves a granted reward without a dialog. Later onAdClose calls only reach the UI thread after closeNotified was set on the first one, because the post orders them.

An example with the present lines: a two-step ad, where the first verification answers before close and the SDK closes the ad on a worker thread. onAdClose sets adClosed and tries to show a dialog with 40 coins from that worker thread. When the second answer arrives it calls onAdClose again, and super.onAdClose() runs a second time. Under the new lines, the first onAdClose runs super.onAdClose() once and posts the rest. The dialog with 40 coins opens on the UI thread. The second answer's onAdClose skips the super call, and showRewardDialog does nothing because rewardClosed is set. The amounts shown are the same in both versions.

Edge cases. If the ad errors without closing, only the toast is posted, as before. If no reward was granted, the close posts a runnable that sets adClosed and shows nothing, as before. If onAdClose is somehow called twice by the SDK itself, the base handling still runs once, which is the intent. getRewardInfo stays untouched: it only fills in the reward object and returns it, so it has no page work to move. The existing rule that a dialog already shown is not updated by a later verification also stays. Waiting for every pending verification would need VoiceRewardCallback to report failures too, and that is a separate change.

Comments need care. The class comment should say that page work runs on the UI thread. The dialog comment moves along with its condition. onAdError's comment now belongs with the helper, and onRewardVerify's comment should say where the request is started.

A test should drive onAdClose from a background thread with rewardGranted already true. It should assert that the dialog is shown on the main looper exactly once. A second onAdClose should not invoke the base close handling again. A test of onRewardVerify from a worker thread should check that the request starts on the main thread with the same query text as today.

@@ -10,7 +10,8 @@
 
 /**
  * Voice ad callbacks. The page is reached through loader.request.owner. The coin and coupon totals
- * add up across verifications during one ad.
+ * add up across verifications during one ad. Everything that touches the page (toast, dialog and
+ * verification request) runs on the UI thread.
  */
 class VoiceAdListener extends SimpleVoiceAdListener {
    final VoiceAdLoader loader;
@@ -19,6 +20,8 @@
    int rewardCoupon = 0;
    boolean rewardGranted = false;
    private boolean rewardClosed = false;
+   // Set by the first onAdClose, so the SDK's own close handling runs once per ad.
+   private boolean closeNotified = false;
    boolean adClosed = false;
    String message;
 
@@ -28,6 +31,21 @@
 
    private void showAdRequestToast() {
       AppUtils.showToast(this.loader.request.owner.mActivity, "广告请求频繁，请稍后重试");
+   }
+
+   private void runOnPage(Runnable action) {
+      // SDK callbacks may arrive off the main thread, so page work is handed to the UI thread. A call
+      // made on the UI thread already runs at once.
+      this.loader.request.owner.mActivity.runOnUiThread(action);
+   }
+
+   private void showRewardDialog() {
+      // The dialog appears only after a verified reward, and only once: when the ad closes, or when
+      // a verification answers after that.
+      if (this.rewardGranted && !this.rewardClosed) {
+         this.rewardClosed = true;
+         RewardDialog.getInstance().show(this.loader.request.owner.mActivity, 0, this.rewardCoin, 0, this.rewardCoupon, "", "语音红包", new VoiceRewardCloseListener(this));
+      }
    }
 
    @Override
@@ -49,21 +67,23 @@
 
    @Override
    public void onAdClose() {
-      super.onAdClose();
-      this.adClosed = true;
-      // The dialog appears only after a verified reward, and only once: when the ad closes, or when
-      // a verification answers after that.
-      if (this.rewardGranted && !this.rewardClosed) {
-         this.rewardClosed = true;
-         RewardDialog.getInstance().show(this.loader.request.owner.mActivity, 0, this.rewardCoin, 0, this.rewardCoupon, "", "语音红包", new VoiceRewardCloseListener(this));
+      // A verification that answers after the close calls this again to show the dialog; the SDK's
+      // own close handling runs only for the first call.
+      if (!this.closeNotified) {
+         this.closeNotified = true;
+         super.onAdClose();
       }
+
+      this.runOnPage(() -> {
+         this.adClosed = true;
+         this.showRewardDialog();
+      });
    }
 
    @Override
    public void onAdError(int code) {
       super.onAdError(code);
-      // SDK callbacks may arrive off the main thread, so the toast is posted to the UI thread.
-      this.loader.request.owner.mActivity.runOnUiThread(() -> {
+      this.runOnPage(() -> {
          this.showAdRequestToast();
       });
    }
@@ -71,8 +91,10 @@
    @Override
    public void onRewardVerify(String tagId, float ecpm, int stepNum, boolean lastStep) {
       // The ticket comes from the voice/index response held by the loader. The sign covers the tag
-      // and the price joined as text.
+      // and the price joined as text. The request is started on the UI thread.
       super.onRewardVerify(tagId, ecpm, stepNum, lastStep);
-      new HttpRequest(this.loader.request.owner.mActivity, new VoiceRewardCallback(this)).execute("https://task-server.example/api/v2/voice/index", "stepnum=" + stepNum + "&tagid=" + tagId + "&icpm=" + ecpm + "&ticket=" + this.loader.map.get("ticket") + "&sign=" + AppUtils.sign(tagId + ecpm));
+      this.runOnPage(() -> {
+         new HttpRequest(this.loader.request.owner.mActivity, new VoiceRewardCallback(this)).execute("https://task-server.example/api/v2/voice/index", "stepnum=" + stepNum + "&tagid=" + tagId + "&icpm=" + ecpm + "&ticket=" + this.loader.map.get("ticket") + "&sign=" + AppUtils.sign(tagId + ecpm));
+      });
    }
 }
